CBRImageView can vary its tint by step only through state-list resources, so a colour that is known only at run time cannot be tied to a step. Code that needs this has to watch the step itself, change the tint and remember the previous one.

Let callers give the image tint and the background tint for an individual step, and withdraw them again. The view should use such a tint exactly while it is in that step and return to its ordinary tint otherwise. Views that never use this must behave as they do now.

The view has two sources of colour today. The init block applies the tint and background tint from the CBRImageView styleable, and the CBRStepState setter stores a new step and calls refreshDrawableState, so that a state-list resource can pick the matching entry. Both sources are resources. Nothing in the setter consults a colour that was supplied from code, so a ColorStateList computed at run time can only be set for the view as a whole, whatever its step is.

A caller can work around that by setting the tint each time it assigns a step. It then has to know every place that assigns the step, and it has to save the earlier tint in order to put it back. The view is the better owner, because the setter is the one place where stepState changes after construction. I therefore want the view to hold tints per step and to switch them there.

One alternative is to build a single ColorStateList in code from the step attributes. That leaves callers dealing with state attributes, and it merges the step colours with the tint from the styleable, which may itself be a state list. A map from CBRStepState to ColorStateList is simpler, and it leaves the styleable's tint untouched as the fallback. It also assumes nothing about CBRStepState beyond the equality that the setter already relies on.

The image and the background need identical bookkeeping, so I put it into one small private class, StepTints, which receives one function to read the current tint and one to write it. The image instance goes through ImageViewCompat and the background instance through ViewCompat. The alternative is two maps, two saved tints and two flags directly in the view, and those pairs could easily drift apart. The public side is setStepImageTintList and setStepBackgroundTintList, each taking a step and a nullable ColorStateList, where null withdraws the tint.

The delicate part is the ordinary tint. I read it when a step tint first covers it, not at construction, so a tint that a caller sets after construction but before that moment is respected. The covered flag is separate from ownTint because null is a legitimate ordinary tint, meaning that none is set. When the view goes from one tinted step straight to another, covered is already true and ownTint is not read again. Without that check, the first step's colour would be saved as the ordinary one.

Take a view with a grey image tint that starts in INIT, and a caller that wants green for another step, which I call S. Under the present setter, assigning S stores it and refreshes the drawable state, and the image tint list stays grey. With green registered for S, the same assignment saves grey in ownTint, writes green and then refreshes. Assigning INIT afterwards finds no entry, writes grey back and clears covered. If nothing is registered, show finds neither an entry nor a covered tint and writes nothing, so only the existing refresh happens.

Registering a tint for the step that the view is already in has to take effect at once, because the setter ignores an assignment of the current value. Each public function therefore calls show when the given step equals the current one, and withdrawing that tint restores the ordinary tint in the same way. Registering a tint for any other step only updates the map. In the setter I switch the tints before refreshDrawableState, so that the refresh which already happens there also covers a stateful tint list that has just been written.

Some limits remain. If a caller sets the plain tint directly while a step tint is showing, that value is lost when the step ends, and the KDoc says so. A drawable that carries a tint of its own probably does not get it back when a null ordinary tint is restored, which should be checked on a device. ImageStatusHolder keeps a CBRImageView as its item view, and registered tints stay with the view instance, so a holder that starts using them has to set or withdraw them on every bind. Existing callers that construct the view with only a context are unaffected, since the constructor keeps its parameters.

A test should pin the round trip from grey to green and back, for both the image and the background. It should also cover two tinted steps in a row followed by an untinted one, a view whose ordinary tint is null, and registering and withdrawing a tint for the current step. A last case should set a different plain tint before the first tinted step and expect that one to return, not the tint from the styleable.

@@ -2,11 +2,13 @@
  * An image view that exposes a CBRStepState and adds a matching entry to its drawable state, so
  * state-list resources can react to the step. Setting the state triggers refreshDrawableState,
  * which in turn calls onCreateDrawableState. The init block applies tint and background tint from
- * the CBRImageView styleable, then calls IconResolver.resolve().
+ * the CBRImageView styleable, then calls IconResolver.resolve(). Code can also set tints for single
+ * steps; these replace the view's own tints only while the view is in such a step.
  */
 package ru.fendatia.cbr.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,16 @@
     // Nullable: onCreateDrawableState may run from the super constructor before this is initialized
     private var stepState: CBRStepState? = ru.fendatia.cbr.core.widget.CBRStepState.INIT
 
+    // Tints set from code for single steps
+    private val imageStepTints = StepTints(
+        { ImageViewCompat.getImageTintList(this) },
+        { ImageViewCompat.setImageTintList(this, it) }
+    )
+    private val backgroundStepTints = StepTints(
+        { ViewCompat.getBackgroundTintList(this) },
+        { ViewCompat.setBackgroundTintList(this, it) }
+    )
+
     /**
      * Reads fall back to INIT while the backing field is still null. Assigning the current value
      * does nothing, so no redundant drawable refresh happens.
@@ -33,6 +45,8 @@
         set(state) {
         if (state != stepState) {
             stepState = state
+            imageStepTints.show(state)
+            backgroundStepTints.show(state)
             refreshDrawableState()
         }
     }
@@ -47,6 +61,21 @@
             // Uses cbr_stateInit directly, which matches the INIT fallback in the getter.
             View.mergeDrawableStates(drawableState, intArrayOf(R.attr.cbr_stateInit))
         }
+    }
+
+    /**
+     * Sets the image tint to use while the view is in [state]; null removes it. Other steps show
+     * the view's own tint. An own tint set while a step tint is showing is lost when that step ends.
+     */
+    fun setStepImageTintList(state: CBRStepState, tint: ColorStateList?) {
+        imageStepTints[state] = tint
+        if (state == this.CBRStepState) imageStepTints.show(state)
+    }
+
+    /** Same as [setStepImageTintList], but for the background tint. */
+    fun setStepBackgroundTintList(state: CBRStepState, tint: ColorStateList?) {
+        backgroundStepTints[state] = tint
+        if (state == this.CBRStepState) backgroundStepTints.show(state)
     }
 
     init {
@@ -80,4 +109,31 @@
 
         IconResolver.resolve()
     }
+
+    /** Swaps the view's own tint for the tint of a step, and back for a step that has none. */
+    private class StepTints(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList?) -> Unit
+    ) {
+        private val tints = mutableMapOf<CBRStepState, ColorStateList>()
+        private var ownTint: ColorStateList? = null
+        // Separate flag, because null is a valid own tint
+        private var covered = false
+
+        operator fun set(state: CBRStepState, tint: ColorStateList?) {
+            if (tint != null) tints[state] = tint else tints.remove(state)
+        }
+
+        fun show(state: CBRStepState) {
+            val tint = tints[state]
+            if (tint != null) {
+                if (!covered) ownTint = read()
+                covered = true
+                write(tint)
+            } else if (covered) {
+                covered = false
+                write(ownTint)
+            }
+        }
+    }
 }
